The loading screen handles its six pieces of art one by one. Each bitmap is built from a full path that repeats the same loading-screen folder, and the two Spine skeleton paths repeat that folder too. Each bitmap is released with its own copy of the same null check, dispose and clear block. Adding, renaming or moving a piece of art means touching several near-identical places, and it is easy to miss one. The folder should be written once, and the bitmaps should be created and released without copied boilerplate. Paths, order and behaviour must stay exactly as they are.

Today `initialize` creates `background`, `loadingFrameFill`, `lbPlane`, `leftCornerFill`, `loadingBarFrame` and `progressBar` inside a try block. Each one is a `new Bitmap` call with a literal path that begins with "Images/GUI/LoadingScreen/". The constructor also names that folder twice for the two skeleton variants: "Images/GUI/LoadingScreen/vs" with scale 0.7f for versus mode and "Images/GUI/LoadingScreen" with 0.72f otherwise. The folder string appears eight times, and nothing ties the copies together.

`releaseResources` has the mirror-image problem. The same six bitmaps each get a four-line block: if the field is not null, dispose it, then set the field to null. That is twenty-four lines of one idiom. The only thing that changes from block to block is the field name. A new piece of art added to `initialize` needs a matching block here, and a typo such as disposing one field but clearing another would be hard to spot in a list of blocks that all look alike.

I want one private constant for the art folder. A small `loadArt(fileName)` helper will join the folder and a file name with "/" and build the `Bitmap`. A `disposeArt(bitmap)` helper will dispose a bitmap when it is non-null and always return null, so that each release becomes a single assignment such as `lbPlane = disposeArt(lbPlane)`. Returning null is what lets the helper clear the field. A void helper can't do that, because Java passes the field's value and not the field. The other choice would be to collect the bitmaps into an array and loop, but that breaks the one-to-one link with the named public fields that the rest of the class draws with. I also leave `tipPosition`, `barPosition`, the skeleton, the font, the tips and the selector as they are. They are different types with different release calls, so folding them in would need a broader abstraction than this duplication justifies.

The resulting strings must match the current ones character for character. With the constant set to "Images/GUI/LoadingScreen", `loadArt("bg.png")` builds "Images/GUI/LoadingScreen/bg.png", exactly the path used now, and `loadArt("leftCorner_fill.png")` builds "Images/GUI/LoadingScreen/leftCorner_fill.png", with the case kept. For the skeletons, the constant plus "/vs" is a compile-time constant equal to "Images/GUI/LoadingScreen/vs", and the standard variant passes the constant alone. The scales 0.7f and 0.72f stay next to them unchanged.

Failure behaviour has to stay the same. If one bitmap constructor throws in `initialize`, the helper passes the exception up into the same try block. The later bitmaps are still skipped and the exception is still printed, as happens now. The `Bitmap` constructor may declare a checked exception, since `initialize` wraps it in a catch of `Exception`, so I declare `throws Exception` on `loadArt`. Its only callers sit inside that try block, so this compiles whatever the constructor declares. In `releaseResources`, if `dispose` throws, the assignment never happens and the field keeps its value. That matches today, where the exception escapes before the field is set to null. The release order stays loadingFrameFill, loadingBarFrame, background, lbPlane, leftCornerFill, progressBar.

The helpers are private and static because they touch no instance state. The constant is private static final, so no public field is added or renamed. `ScreenLoading.loadProgress` is read from outside the class for the downloader progress, and it is untouched here, as are the bar arithmetic and `updateLoadProgress`.

Two examples make the unchanged behaviour concrete. With every bitmap present, `releaseResources` today disposes all six and leaves all six fields null, and afterwards it does the same through six one-line calls. If `lbPlane` is already null, the old block skips `dispose` and assigns null again. `disposeArt(null)` likewise skips `dispose` and returns null, so the field ends up null either way.

A test should check that, after `initialize` with the real assets, `loadingBarFrame.getWidth()` still sets `barWidth`, which shows the paths resolved. It should also check that after `onExit` every one of the six art fields is null and that a second `releaseResources` call throws nothing. In versus mode, the skeleton should still load from the vs folder and find its `playerName` and `AIName` bones.

@@ -134,6 +134,11 @@
     public static boolean screenActive;
     public ButtonSelector buttonSelector;
 
+    /**
+     * Folder that holds every piece of loading-screen art, bitmaps and skeletons alike.
+     */
+    private static final String LOADING_ART_DIR = "Images/GUI/LoadingScreen";
+
 
     @Override
     public void pause() {
@@ -451,35 +456,12 @@
         }
         barPosition = null;
 
-        if (loadingFrameFill != null) {
-            loadingFrameFill.dispose();
-        }
-        loadingFrameFill = null;
-
-        if (loadingBarFrame != null) {
-            loadingBarFrame.dispose();
-        }
-        loadingBarFrame = null;
-
-        if (background != null) {
-            background.dispose();
-        }
-        background = null;
-
-        if (lbPlane != null) {
-            lbPlane.dispose();
-        }
-        lbPlane = null;
-
-        if (leftCornerFill != null) {
-            leftCornerFill.dispose();
-        }
-        leftCornerFill = null;
-
-        if (progressBar != null) {
-            progressBar.dispose();
-        }
-        progressBar = null;
+        loadingFrameFill = disposeArt(loadingFrameFill);
+        loadingBarFrame = disposeArt(loadingBarFrame);
+        background = disposeArt(background);
+        lbPlane = disposeArt(lbPlane);
+        leftCornerFill = disposeArt(leftCornerFill);
+        progressBar = disposeArt(progressBar);
 
 
         if (skeleton != null) {
@@ -533,19 +515,37 @@
         } else aspectScale = 1;
 
         if (isVersusMode()) {
-            SkeletonResources sr = new SkeletonResources("Images/GUI/LoadingScreen/vs", 0.7f);
+            SkeletonResources sr = new SkeletonResources(LOADING_ART_DIR + "/vs", 0.7f);
             skeleton = new SpineSkeleton(this, sr);
             playerNameBone = skeleton.skeleton.findBone("playerName");
             aiNameBone = skeleton.skeleton.findBone("AIName");
 
         } else {
-            SkeletonResources sr = new SkeletonResources("Images/GUI/LoadingScreen", 0.72f);
+            SkeletonResources sr = new SkeletonResources(LOADING_ART_DIR, 0.72f);
             skeleton = new SpineSkeleton(this, sr);
         }
         skeleton.setAnimationLooping(enterAnimId, false);
 
     }
 
+
+    /**
+     * Creates one bitmap from the loading-screen art folder.
+     */
+    private static Bitmap loadArt(String fileName) throws Exception {
+        return new Bitmap(LOADING_ART_DIR + "/" + fileName);
+    }
+
+    /**
+     * Disposes a loading-screen bitmap if it exists and returns null, so the field can be cleared
+     * in the same statement.
+     */
+    private static Bitmap disposeArt(Bitmap art) {
+        if (art != null) {
+            art.dispose();
+        }
+        return null;
+    }
 
     public static void prepareLoading() {
 
@@ -558,12 +558,12 @@
         try {
 
             ready = false;
-            background = new Bitmap("Images/GUI/LoadingScreen/bg.png");
-            loadingFrameFill = new Bitmap("Images/GUI/LoadingScreen/loadingframefill.png");
-            lbPlane = new Bitmap("Images/GUI/LoadingScreen/LBplane.png");
-            leftCornerFill = new Bitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
-            loadingBarFrame = new Bitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
-            progressBar = new Bitmap("Images/GUI/LoadingScreen/bar.png");
+            background = loadArt("bg.png");
+            loadingFrameFill = loadArt("loadingframefill.png");
+            lbPlane = loadArt("LBplane.png");
+            leftCornerFill = loadArt("leftCorner_fill.png");
+            loadingBarFrame = loadArt("loadingbarframe.png");
+            progressBar = loadArt("bar.png");
 
 
         } catch (Exception e) {
